The finished-reading view places its sections with fixed left and right margins. This goes wrong for the answer section, which deliberately has no inset on its left side and 15 dp on its right. When the layout direction is right-to-left, those insets stay on the same physical sides, so the answers are indented where the line starts and touch the edge where it ends.

The side margins of every section that has them should follow the layout direction. Left-to-right screens must look exactly as they do now, and the vertical spacing, the divider and the way callers supply data must not change.

`setData` builds several views per question and sets margins on the answer view, the answered-state view, the optional resolve view and the divider. All four places go through `setMargins`, whose first and third arguments are the physical left and right sides. Nothing in these blocks relates a margin to the reading direction.

For three of the four views this does no harm, because both sides get 15 dp and mirroring changes nothing. The answer view is the exception. Its margins are 0 left, 15 top, 15 right and 15 bottom, and the comment above them points out that it gets no left margin, unlike the state and resolve views. The zero most likely belongs to the edge where the text starts, because the answer view probably brings its own indentation there. In a right-to-left layout that edge is the right one, yet the zero stays on the left.

A concrete case shows the effect. Suppose the density is 2, so that 15 dp becomes 30 px, and suppose the answer view fills a parent 720 px wide with no padding. With `setMargins` the left margin is 0 and the right margin is 30, so the view spans 0 to 690 in both directions. In left-to-right that is the intended picture. In right-to-left the view is pushed 30 px away from its starting edge and runs right up to the opposite one.

The platform already has the right concept: `marginStart` and `marginEnd` on the margin layout params. With a start of 0 and an end of 15 dp, the left-to-right result is still left 0 and right 30, so the view spans 0 to 690 as before. In right-to-left the start resolves to the right side, which gives left 30 and right 0, and the view spans 30 to 720. That is the mirror image of the first picture.

One alternative is to read the layout direction inside `setData` and swap the two numbers before calling `setMargins`. I don't want that, because `setData` can run before the view is attached, when an inherited direction is not settled yet. The swap would then be decided on a guess and would never be revisited. Start and end margins are stored as such, and the framework turns them into left and right whenever it resolves the direction, so the timing of `setData` stops mattering.

Another alternative is to touch only the answer view and leave the three symmetrical blocks alone. That would fix the visible fault, but the class would then mix two conventions, and the next asymmetrical inset could easily be written against the wrong one. The four blocks also repeat the same steps: three or four `dp2px` calls, a set and, for three of them, a cast. I prefer one private function, `addWithMargins`, which adds a view and applies start, top, end and bottom margins given in dp. The direction rule then lives in one place, and each call site shrinks to its four numbers.

The order inside that function matters. A freshly created view has no layout params until `addView` gives it the `LinearLayout` defaults, so the cast has to come after the add, and the comment explaining this moves along with the cast. The divider is slightly different because it needs its own size, full width and a height converted from 0.5 dp. It gets its params assigned first, and `addView` keeps params that a child already has, so `addWithMargins` only fills in the margins on them.

A few details need care. The resolve view and the divider pass a literal 0 for the top margin today, and they will now pass `0f` through `dp2px`. The answer block already relies on `dp2px(context, 0f)` for its zero, so this adds no new assumption about the conversion. If the answer view arrives with params of its own, start and end take precedence over any left and right values once the direction is resolved, so the 0 and 15 dp still win. Assigning the params back to the view stays in the function, because that assignment is what triggers the resolution and a new layout pass.

Callers need no change. The history answer adapter hands `childList` to `setData` for each row, and that call keeps its signature and its meaning. What does need checking outside this class is the manifest: mirroring only happens if the app declares right-to-left support, and without that declaration everything resolves as left-to-right and looks as it does now. `marginStart` and `marginEnd` also need API level 17, which the minimum SDK probably already satisfies.

Two comments would become misleading if I left them alone. The one on the answer view speaks of left and right and has to speak of start and end, while still recording that the zero differs from the 15 used by the state and resolve views. The header comment should mention that the sides follow the layout direction, since that is now a property of the whole class. The divider comment talks only about side and bottom margins of 15 dp, so it stays correct.

A test should call `setData` with two questions under each layout direction, measure the view and then read the resolved margins. For the answer view I would pin left 0 and right 15 dp in left-to-right, and left 15 dp and right 0 in right-to-left, with 15 dp above and below in both. For the state view and the divider it should assert equal side margins in both directions, and for the divider also a zero top margin and an unchanged height. A question with a resolve part that is actually displayed would cover the last of the four places.

@@ -2,13 +2,14 @@
  * Builds a stacked run of child views for a list of sub-questions. Each item gets a stem view, an
  * answer view, an answered-state view, an optional resolve view and, between items, a thin
  * divider. setData rebuilds everything from scratch on each call, and addResolveLayout adds the
- * resolve part for one item. Margins are applied after each addView, once the view has layout
- * params.
+ * resolve part for one item. Margins are applied after addView, once the view has layout params,
+ * and their sides are start and end, so that they follow the layout direction.
  */
 package com.drarotix.qun.activity.live.test.question.answer.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,19 +35,31 @@
         if (resolveBean != null && resolveBean.isIncomplete()) {
             val resolveLayout = ResolveLayout(context)
             resolveLayout.setContent(resolveBean)
-            addView(resolveLayout)
-            // The cast works because addView without params gives the child LinearLayout default
-            // layout params. Before addView the params of a freshly created view would be null,
-            // and the cast would fail.
-            val params = resolveLayout.layoutParams as LayoutParams
-            params.setMargins(
-                ScreenUtils.dp2px(context, 15f),
-                0,
-                ScreenUtils.dp2px(context, 15f),
-                ScreenUtils.dp2px(context, 15f)
-            )
-            resolveLayout.layoutParams = params
+            addWithMargins(resolveLayout, 15f, 0f, 15f, 15f)
         }
+    }
+
+    /**
+     * Adds the view and then sets its margins, which are given in dp. The sides are start and end
+     * instead of left and right, so that they are mirrored in a right-to-left layout.
+     */
+    private fun addWithMargins(
+        view: View,
+        startDp: Float,
+        topDp: Float,
+        endDp: Float,
+        bottomDp: Float
+    ) {
+        addView(view)
+        // The cast works because addView gives a child without params the LinearLayout default
+        // layout params. Before addView the params of a freshly created view would be null,
+        // and the cast would fail.
+        val params = view.layoutParams as LayoutParams
+        params.marginStart = ScreenUtils.dp2px(context, startDp)
+        params.topMargin = ScreenUtils.dp2px(context, topDp)
+        params.marginEnd = ScreenUtils.dp2px(context, endDp)
+        params.bottomMargin = ScreenUtils.dp2px(context, bottomDp)
+        view.layoutParams = params
     }
 
     fun setData(list: List<Question>?) {
@@ -62,30 +75,14 @@
             addView(stemContentView)
 
             val myAnswerLayout = CellUtils.createAnswerView(context, list[i], false)
-            addView(myAnswerLayout)
-            // Margins in dp are 0 left, 15 top, 15 right and 15 bottom. The answer view gets no
-            // left margin, unlike the state and resolve views, which use 15 on the left.
-            var params = myAnswerLayout.layoutParams as LayoutParams
-            params.setMargins(
-                ScreenUtils.dp2px(context, 0f),
-                ScreenUtils.dp2px(context, 15f),
-                ScreenUtils.dp2px(context, 15f),
-                ScreenUtils.dp2px(context, 15f)
-            )
-            myAnswerLayout.layoutParams = params
+            // Margins in dp are 0 start, 15 top, 15 end and 15 bottom. The answer view gets no
+            // start margin, unlike the state and resolve views, which use 15 at the start.
+            addWithMargins(myAnswerLayout, 0f, 15f, 15f, 15f)
 
             // 添加已作答区域
             val answeredStateLayout = AnsweredStateLayout(context)
             answeredStateLayout.setState(list[i])
-            addView(answeredStateLayout)
-            params = answeredStateLayout.layoutParams as LayoutParams
-            params.setMargins(
-                ScreenUtils.dp2px(context, 15f),
-                ScreenUtils.dp2px(context, 15f),
-                ScreenUtils.dp2px(context, 15f),
-                ScreenUtils.dp2px(context, 15f)
-            )
-            answeredStateLayout.layoutParams = params
+            addWithMargins(answeredStateLayout, 15f, 15f, 15f, 15f)
 
             // 添加解析布局
             addResolveLayout(list[i].resolveContent)
@@ -97,15 +94,8 @@
                 // The divider is 0.5 dp converted to pixels, full width, with 15 dp side and
                 // bottom margins.
                 val height = ScreenUtils.dp2px(context, 0.5f)
-                params = LayoutParams(LayoutParams.MATCH_PARENT, height)
-                params.setMargins(
-                    ScreenUtils.dp2px(context, 15f),
-                    0,
-                    ScreenUtils.dp2px(context, 15f),
-                    ScreenUtils.dp2px(context, 15f)
-                )
-                textView.layoutParams = params
-                addView(textView)
+                textView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+                addWithMargins(textView, 15f, 0f, 15f, 15f)
             }
         }
     }
